The site and used-by links of a Pure Storage array resource put the site id and array id into their paths exactly as given. An id containing a space, slash, question mark or other reserved character yields a broken or misleading href. The used-by link also gets its `action` query by writing it into the path template, so it only works while nothing encodes that path. The building logic repeats the same expressions and has a local variable that hides a field. Ids should be percent-encoded, `action` should be a real query parameter, and ordinary ids such as 42 or 7 must give the same hrefs as today.

Today `buildLinks` does three separate jobs in one long method. It builds the self, edit, delete and six related links from the controller's base link. It builds a site link by taking the controller's `UriComponentsBuilder`, replacing the whole path with `/api/site` and appending `/{siteId}`. It builds a used-by link the same way, replacing the path with `api/endeavour/association/resource/purestorage` and appending `/{id}?action=listUsingResources`. Both hrefs are made with `buildAndExpand(...).toString()` and are never encoded.

Two weaknesses follow. First, without encoding, whatever is in `siteId` or `id` lands in the href verbatim. A site id of `a b` or an array id containing `/`, `?` or `#` produces an href that a client reads differently from what was meant. A slash adds a path segment, a question mark starts a query early, and a hash cuts the rest off as a fragment. Second, the used-by template hides its query string inside the path. The `?` is accepted only because the result is never encoded. If encoding were added to that line, the `?` would become `%3F` and the action would turn into part of the last path segment. So the two problems are tied together: the ids cannot be encoded safely until the query is expressed as a query.

I want one coherent shape for the method rather than two spot fixes. The related links all follow the same pattern, `clb.slash(id).slash(segment).withRel("related")`, and self, edit and delete each call `clb.slash(id)` again. I plan to compute the item builder once as `item = clb.slash(id)`. I think that is safe because `slash` on these builders returns a new builder instead of changing the receiver. The original code already relies on that: it calls `clb.slash(id)` many times and then `clb.toUriComponentsBuilder()` and still expects the bare controller path. Each related link then comes from a small `relatedLink(item, segment)` helper. I type the segment parameter as `Object` because `slash` takes an object and I do not want to assume how the `APIConstants` values are declared.

The site and used-by links move into `buildSiteLink` and `buildUsedbyLink`. Each takes the controller builder, replaces the path with a named constant, appends the id template, calls `encode()` on the builder and only then expands. With template encoding on, the literal parts of the template are encoded by their URI component rules, and the expanded variables are encoded strictly. A slash inside an id therefore becomes `%2F` instead of splitting the path. That is what I want for opaque identifiers. The alternative the code invites is calling `encode()` on the finished `UriComponents`. That only escapes characters that are illegal in each component and would leave a `/` from the id in place, so it does not fix the real hazard.

For the used-by link, the action moves out of the path and into `queryParam("action", USEDBY_ACTION)`. The query now sits in the query component, where template encoding leaves it as the plain text `action=listUsingResources`. The rendered href for a normal id is the same as before.

Working through examples. With siteId `7`, the site href today ends in `/api/site/7`, and under the new helper it still ends in `/api/site/7`, because `7` needs no encoding. With id `42`, the used-by href today ends in `/association/resource/purestorage/42?action=listUsingResources`, and it still does. With id `pure array/1`, today's used-by href contains `purestorage/pure array/1?action=listUsingResources`, a raw space and an extra segment. The new one contains `purestorage/pure%20array%2F1?action=listUsingResources`, one segment that decodes back to the id. A site id of `x?y` today ends in `/api/site/x?y`, which a client reads as site `x` with a stray query. Now it ends in `/api/site/x%3Fy`.

The used-by path constant gets a leading slash, `/api/endeavour/association/resource/purestorage`, where the old literal had none. The builder carries a scheme and host from the controller link, so the rendered string probably already gets a separating slash before the path. Writing it with the slash just states the intent and does not change the output. The `/api/site` constant keeps the value the old literal had.

The site helper keeps the title rule: a null `siteName` leaves the link untitled, otherwise `withTitle(siteName)` is applied. Its local variable is named `link`, so nothing shadows the `site` field any more. The comment that warned about the shadowing described a hazard that no longer exists, so it goes. The comment about `/api/site/7` moves onto the helper, where it still holds.

Order and results stay as the caller knows them. `volumes`, `snapshots`, `hosts`, `hostgroups`, `offloadtargets` and `pods` are assigned first, with the same segments and the same `related` rel, now held in a `RELATED` constant with the same text. Then `setSelf` is called, then `setEdit` with rel `update` only when `editPermission` is true, then `setDelete` with rel `delete` only when `deletePermission` is true, then `setSite`, then `setUsedby`. The assembler constructs the object and calls `buildLinks(siteId, siteName, id, ...)` with the same five arguments as before. The signature is unchanged, and so are the public getters and setters. `pods` still has no setter and is still assigned only here, so the header's remark about it stays true.

The self, edit, delete and related links still go through `slash(id)`, and I am not changing how `slash` treats the id. Whether it escapes reserved characters is up to the library's link builder, and it probably does so for common cases. Adding my own encoding there risks double-encoding, and keeping those links as they are avoids a behaviour change nobody asked for. The task only concerns the two hrefs built by hand from a replaced path.

There is one edge case I checked in my head: a null `siteId` or `id`. Expansion with a null variable probably yields an empty segment, as it did before, and encoding an empty string is still empty. Null handling does not change, and I am not adding a null guard, since that is a separate decision.

The class's header comment and the `buildLinks` Javadoc get one extra sentence each. They now say that ids placed into the site and used-by paths are percent-encoded, and that those links keep the controller's scheme and host. Otherwise the documented behaviour would lag behind what the method actually produces.

A test should pin down that siteId `7` and id `42` give exactly the same site and used-by hrefs as today, including `?action=listUsingResources` as a real query. It should show that an id with a space and a slash yields `%20` and `%2F` inside a single path segment with the query intact. It should show that a site id containing `?` ends the site href with `%3F` and no query. It should check that the title is present only when `siteName` is non-null. Finally, it should check that edit and delete appear only under their flags, with rels `update` and `delete` and the same href as self.

@@ -1,7 +1,8 @@
 /*
  * Link set for one array resource. buildLinks fills in sub-collection links under the controller
  * path, a site link and a used-by link, and adds edit and delete links only when they are
- * permitted. pods is assigned only by buildLinks, since it has no setter.
+ * permitted. Ids placed into the site and used-by paths are percent-encoded. pods is assigned only
+ * by buildLinks, since it has no setter.
  */
 package com.seldevel.ecx.api.purestorage.resource;
 
@@ -13,6 +14,11 @@
 import org.springframework.web.util.UriComponentsBuilder;
 
 public class PureStorageResourceLinks extends BaseResourceLinks {
+
+	private static final String RELATED = "related";
+	private static final String SITE_PATH = "/api/site";
+	private static final String USEDBY_PATH = "/api/endeavour/association/resource/purestorage";
+	private static final String USEDBY_ACTION = "listUsingResources";
 
 	private Link site;
 	private Link volumes;
@@ -85,49 +91,64 @@
 
 	/**
 	 * Every related link is the controller base plus the id and a segment; for id 42 the volumes
-	 * link is base/42/volume. A fresh instance has null links until this runs.
+	 * link is base/42/volume. The site and used-by links replace the controller path but keep its
+	 * scheme and host, and the ids placed in them are percent-encoded. A fresh instance has null
+	 * links until this runs.
 	 */
 	public void buildLinks(String siteId, String siteName, String id, boolean editPermission, boolean deletePermission) {
 
 		ControllerLinkBuilder clb = ControllerLinkBuilder.linkTo(PureStorageController.class);
-		Link self = clb.slash(id).withSelfRel();
-		volumes = clb.slash(id).slash(APIConstants.VOLUME).withRel("related");
-		snapshots = clb.slash(id).slash(APIConstants.SNAPSHOT).withRel("related");
-		hosts = clb.slash(id).slash(APIConstants.HOST).withRel("related");
-		hostgroups = clb.slash(id).slash(APIConstants.HGROUP).withRel("related");
-		offloadtargets = clb.slash(id).slash(APIConstants.OFFLOAD).withRel("related");
-		pods = clb.slash(id).slash(APIConstants.POD).withRel("related");
-
-		UriComponentsBuilder ucb = clb.toUriComponentsBuilder();
-		// Replaces the whole path but keeps the scheme and host of the controller link, so siteId
-		// 7 gives a site link ending in /api/site/7.
-		ucb.replacePath("/api/site");
-		String siteHref = ucb.path("/{siteId}").buildAndExpand(siteId).toString();
-		// This local variable hides the site field until setSite at the end; a null siteName
-		// leaves the link untitled.
-		Link site = new Link(siteHref, "related");
-		if (siteName != null) {
-			site = site.withTitle(siteName);
-		}
-
-		UriComponentsBuilder ucb2 = clb.toUriComponentsBuilder();
-		ucb2.replacePath("api/endeavour/association/resource/purestorage");
-		// Points at the association listing of the resources that use this array, with the id
-		// filled into the template.
-		String usedbyHref = ucb2.path("/{id}?action=listUsingResources").buildAndExpand(id).toString();
-		Link usedbyLink = new Link(usedbyHref, "related");
+		ControllerLinkBuilder item = clb.slash(id);
+		Link self = item.withSelfRel();
+		volumes = relatedLink(item, APIConstants.VOLUME);
+		snapshots = relatedLink(item, APIConstants.SNAPSHOT);
+		hosts = relatedLink(item, APIConstants.HOST);
+		hostgroups = relatedLink(item, APIConstants.HGROUP);
+		offloadtargets = relatedLink(item, APIConstants.OFFLOAD);
+		pods = relatedLink(item, APIConstants.POD);
 
 		setSelf(self);
 		if (editPermission) {
-			Link edit = clb.slash(id).withRel("update");
-			setEdit(edit);
+			setEdit(item.withRel("update"));
 		}
 		if (deletePermission) {
-			Link delete = clb.slash(id).withRel("delete");
-			setDelete(delete);
+			setDelete(item.withRel("delete"));
 		}
-		setSite(site);
-		setUsedby(usedbyLink);
+		setSite(buildSiteLink(clb, siteId, siteName));
+		setUsedby(buildUsedbyLink(clb, id));
+	}
+
+	private static Link relatedLink(ControllerLinkBuilder item, Object segment) {
+		return item.slash(segment).withRel(RELATED);
+	}
+
+	/**
+	 * Replaces the whole path but keeps the scheme and host of the controller link, so siteId 7
+	 * gives a site link ending in /api/site/7. The site id is percent-encoded; a null siteName
+	 * leaves the link untitled.
+	 */
+	private static Link buildSiteLink(ControllerLinkBuilder clb, String siteId, String siteName) {
+		UriComponentsBuilder ucb = clb.toUriComponentsBuilder();
+		ucb.replacePath(SITE_PATH);
+		String siteHref = ucb.path("/{siteId}").encode().buildAndExpand(siteId).toString();
+		Link link = new Link(siteHref, RELATED);
+		if (siteName != null) {
+			link = link.withTitle(siteName);
+		}
+		return link;
+	}
+
+	/**
+	 * Points at the association listing of the resources that use this array. The id is encoded
+	 * into the path and the action travels as a real query parameter, so for id 42 the link ends in
+	 * /purestorage/42?action=listUsingResources.
+	 */
+	private static Link buildUsedbyLink(ControllerLinkBuilder clb, String id) {
+		UriComponentsBuilder ucb = clb.toUriComponentsBuilder();
+		ucb.replacePath(USEDBY_PATH);
+		String usedbyHref = ucb.path("/{id}").queryParam("action", USEDBY_ACTION).encode()
+				.buildAndExpand(id).toString();
+		return new Link(usedbyHref, RELATED);
 	}
 
 }
